Two SKU dialog tests reopen the dialog for a second add, then ignore the dialog they get back. Both keep tapping the dialog from the first opening, which a successful add has already dismissed. So the server-side refusals ("库存不足" and "每人限购 2 件") are not shown to come from the dialog the user sees. Only a lucky instance reuse makes them pass.

Some adds in the buy-now and limited-item tests also follow a plus tap with no pause. The dialog may drop such a tap.

Every add and buy in these tests should be a real tap on the dialog that is showing, made as a user would make it.

The two cases that check the server's refusals share a pattern. The stock case and the limited-item case each open the SKU dialog through `skuDialog`, fill it, and add to the cart. Then they call `skuDialog(detail, R.id.btn_addcart)` a second time and throw the returned `Dialog` away. After that they keep calling `sku.findViewById(...)` on the variable from the first opening. A comment in the file's first test says a successful add closes the dialog. So at the moment of the second add, `sku` names a dialog that has been dismissed.

`performClick` on a view of a dismissed dialog still runs the listener. The view object is still there; it is just no longer in a showing window. The test therefore still passes and still sees the toast. It does not prove what it claims, though. If the detail shows a fresh dialog on the second tap, the refusal toast comes from the old, hidden dialog and its old state. The one the user would actually touch is never tested. The tests only pass against reopening because the activity probably reuses one instance, and nothing in the test pins that down.

The cause is simple: `skuDialog` already returns the latest dialog and checks that it is showing. The two reopening calls do not capture that return value. The fix is to keep the returned dialog in a local and direct every later tap in that block to it.

I name the local `again` rather than reassigning `sku`. A lambda elsewhere in the file captures `sku` as effectively final, and a distinct name also makes clear which opening each tap belongs to. In the stock case I also assert that `again` is showing right before the tap. `skuDialog` already checks this when it opens the dialog. Stating it again next to the refused add makes it obvious that the refusal happens while the reopened dialog is up.

The limited-item case allows a sharper check, and its existing comment invites one. The comment says one minus tap "brings the count to 1". That only holds if the reopened dialog starts at 2, the count left by the first add. So I assert that the reopened dialog's `etPronum` reads "2" before the minus tap and "1" after it, and only then tap add.

Under the present lines, these counts are never read from the reopened dialog. Suppose the dialog were a new instance starting at 1. A minus tap on the stale dialog would turn its 2 into 1, and the stale add would still produce "每人限购 2 件". The test would stay green while the visible dialog was never touched. Under the new lines, the same situation fails at once on the "2" assertion. With a reused instance, both assertions hold and the toast and badge checks pass as before.

I do not pick the colour and size again on reopening in the stock case. The file shows that tapping a chosen value deselects it: black is tapped twice and L becomes enabled again. So tapping "白色" and "L" on a dialog that kept its choice would clear the choice, and the add would be refused with "请选择颜色" instead of "库存不足". The dialog the test reaches is whatever the activity shows, and tapping it with its current state is exactly what a user would do. If a future detail stopped keeping the choice, the add would fail loudly with that prompt, and that is the right signal.

The second problem is timing. `later()` exists because the dialog probably ignores a tap that comes too soon after the previous one. The stock case already calls it after its run of plus taps, with a comment saying why.

Two other places follow a plus tap straight with the action tap. One is the buy-now case, where a plus tap is followed at once by `btn_bugnow`. The other is the limited-item case, where two plus taps are followed at once by the first `btn_addcart`. If the guard applies there as the stock case's comment says, those action taps could be dropped. The buy-now case would then find no started activity and fail with a null pointer on `next.getComponent()`. The limited case would see no badge change. Either failure would point at the wrong cause. If the guard does not apply there, the tests only work by that difference, unlike the stock case.

Adding `later()` before those two action taps makes all three cases space their taps the same way. It cannot change what the action does: idling the main looper for two seconds only runs what is already queued. The quantity is asserted before the pause in the limited case and is implied by the URL's `addQuantity=2` in the buy-now case, so none of the expected values move.

A different fix would make `skuDialog` refuse to return the same instance twice, or have it call `later()` itself. Both are wrong here. The first would encode a guess about whether the activity reuses the dialog. The second would slow every pick and hide where the timing matters. Capturing the return value and pausing only before the action taps keeps the helper as it is. That matters because other tests share this file's helpers, `tap` among them, and their use must not change.

I also extend the `skuDialog` doc comment: it returns the dialog now showing, and later taps must go to that dialog rather than one from an earlier opening. That is the contract these two cases broke, and it is worth stating where the next reader of the helper will look.

Comments that my change would make false get mended. The lowercase comment before the stock case's second add becomes a full sentence naming the reopened dialog. The limited case's minus-tap comment now starts from the count the reopened dialog keeps. No assertion is dropped or loosened: the "库存不足" and "每人限购 2 件" toasts and the badge staying at "6" and "2" all remain, and each case gains a check. The dialog these tests now pin is the one the activity shows when the user taps add a second time.

@@ -95,6 +95,8 @@
         Dialog sku = skuDialog(detail, R.id.btn_bugnow, "黑色", "M");
         // One plus tap from the default of 1 gives the addQuantity=2 in the URL.
         sku.findViewById(R.id.iv_addpronum).performClick();
+        // The plus tap was just now, so time passes before buy-now is tapped.
+        later();
         sku.findViewById(R.id.btn_bugnow).performClick();
         Launch.settle();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -209,10 +211,12 @@
         // The badge counts the six pieces, not the one cart line.
         assertEquals("6", badge.getText().toString());
 
-        // the cart holds all six: a second add is refused by the server
-        skuDialog(detail, R.id.btn_addcart);
-        later();
-        sku.findViewById(R.id.btn_addcart).performClick();
+        // The cart holds all six: a second add, tapped on the dialog shown again, is refused by the
+        // server.
+        Dialog again = skuDialog(detail, R.id.btn_addcart);
+        assertTrue(again.isShowing());
+        later();
+        again.findViewById(R.id.btn_addcart).performClick();
         Launch.settle();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("6", badge.getText().toString());
@@ -235,16 +239,20 @@
         sku.findViewById(R.id.iv_addpronum).performClick();
         assertEquals("亲,该商品限购2件哦", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) sku.findViewById(R.id.etPronum)).getText().toString());
+        // The last plus tap was just now, so time passes before add is tapped.
+        later();
         sku.findViewById(R.id.btn_addcart).performClick();
         Launch.settle();
         assertEquals("2", badge.getText().toString());
 
-        skuDialog(detail, R.id.btn_addcart);
-        // One minus tap brings the count to 1, yet the cart already holds 2, so the server refuses
-        // with its own per-person message.
-        sku.findViewById(R.id.iv_subtractpronum).performClick();
-        later();
-        sku.findViewById(R.id.btn_addcart).performClick();
+        Dialog again = skuDialog(detail, R.id.btn_addcart);
+        // The reopened dialog keeps the count of 2; one minus tap brings it to 1, yet the cart already
+        // holds 2, so the server refuses with its own per-person message.
+        assertEquals("2", ((TextView) again.findViewById(R.id.etPronum)).getText().toString());
+        again.findViewById(R.id.iv_subtractpronum).performClick();
+        assertEquals("1", ((TextView) again.findViewById(R.id.etPronum)).getText().toString());
+        later();
+        again.findViewById(R.id.btn_addcart).performClick();
         Launch.settle();
         assertEquals("每人限购 2 件", ShadowToast.getTextOfLatestToast());
         assertEquals("2", badge.getText().toString());
@@ -275,7 +283,10 @@
         return Launch.next(screen);
     }
 
-    /** Opens the SKU dialog with the given button of the detail and picks the values. */
+    /**
+     * Opens the SKU dialog with the given button of the detail and picks the values. Returns the dialog
+     * now shown; later taps go to it, not to a dialog from an earlier opening.
+     */
     private static Dialog skuDialog(ProDetailActivity detail, int button, String... values) throws Exception {
         detail.findViewById(button).performClick();
         // The dialog is taken as the latest one shown; each pick settles so greyed values update
